The pre-anaesthesia checklist has a defined sequence, held in noUrut, but none of the checklist lookups respects it. Patient items, nurse headers and nurse details all arrive in whatever order the database happens to produce, so the questions on a form can shift between calls. The nurse lookups do not even return the sequence number, so a client cannot repair the order itself. Every checklist lookup should return its items in their defined sequence, always the same way for the same data, and nurse rows should carry noUrut as the patient rows already do. Which items are returned must not change.

The checklist queries all read PraAnestesi and filter on flagPaseinDokter: value 0 for the patient items, value 1 for the nurse items. The nurse side is split again by headerNo, with one query for rows where it is null and three that match it against an id. None of the five has an order by clause. JPQL promises nothing about row order in that case, so the List that comes back is really an unordered set that happens to have positions.

That matters here because the rows are questions on a form. The entity has a noUrut attribute, and the patient query already selects it, so a sequence clearly exists. The patient rows at least let a client sort for itself. The nurse rows contain only id, namaExternal and keterangan, so anyone reading them has no means of telling that the order is wrong, let alone of putting it right.

Take the patient query with three items whose noUrut values are 1, 2 and 3. Today the database may return them as 1, 2, 3, or as 3, 1, 2 after one of the rows has been updated and physically moved; both are correct answers to the present query. With an order by on noUrut, the only possible answer is 1, 2, 3. For the nurse details with id 35, suppose items 36 and 37 have noUrut 2 and 1. Today either may come first and the maps do not say which should. Afterwards 37 comes first, and its map has noUrut 1 alongside the three existing entries.

I want the sort in the queries, not in the code that calls them. Sorting a list of maps by a looked-up key means casts and a comparator in each place that uses the checklist, and one forgotten place brings the problem back. A Sort parameter is the other option Spring Data offers, but it would change the method signatures and leave every caller to name the right attribute. The sequence belongs to the checklist data, so the query that reads the data is the right owner.

Sorting on noUrut alone is not quite enough. Nothing in these queries suggests that the numbers are unique within a header, and two items sharing a number could still swap places between calls. I therefore sort by noUrut and then by id. The id carries no meaning as a form position; it only makes the result repeatable. It also gives a sensible fallback if a group of items has no numbers at all, because then every row ties on noUrut and the id decides.

Missing numbers mixed with present ones are a remaining edge case. Where a null sorts relative to real values depends on the database, so an unnumbered item lands either before or after the numbered ones. It does so consistently, which meets the need for a stable order. I prefer not to add a nulls last clause, since support for it depends on the Hibernate version in use, which would have to be checked first.

The filters stay exactly as they are, including the fixed header lists. An id such as 67 still yields nothing from the detail query and can still yield rows from the level 1 query. Header 70 is interesting because it appears in both the level 1 and level 2 lists: for that id the two queries select the same rows, yet today nothing makes them agree on the order. With the same sort on both, they do. I considered pulling the order clause into a shared constant, but the file writes each query out in full, and a constant in an interface would become public API for the sake of a few words.

The one addition a caller can notice besides the order is the noUrut entry in the nurse maps. I use that key because the patient rows already use it, so one client routine can read both. Code that fetches values by key is unaffected. Anything that compares a whole map or counts its entries would see the difference, and if the maps are serialised directly, the extra field probably appears in the response too.

A test should store items whose insertion order and id order both disagree with noUrut, so that neither can pass by accident, and check each of the five lookups. It should include two items with equal noUrut to pin down the id tie-break, assert that nurse rows contain noUrut, and request header 70 through both level queries, expecting identical lists. An id outside a fixed list should still give an empty result.

@@ -2,6 +2,9 @@
  * Repository for PraAnestesi checklist items and the patients scheduled for surgery. Items are
  * split by flagPaseinDokter and headerNo into header and detail levels, and patients are reached
  * through implicit joins from RencanaOperasi to AntrianPasienDiPeriksa, PasienDaftar and Pasien.
+ *
+ * Every checklist query returns its items in noUrut order, the sequence they have on the form. Items
+ * that share a noUrut are ordered by id, so the same data always gives the same list.
  */
 package com.belnonia.medifirst2000.dao;
 
@@ -19,9 +22,15 @@
 public interface PraAnestesiDao extends PagingAndSortingRepository<PraAnestesi, String>{
 	
 	//FLAG 0
+	/**
+	 * All patient items in one list, sorted by noUrut and then id. The sort does not group by
+	 * headerNo; a caller that needs groups can build them from the headerNo in each row, and the
+	 * items inside a group are then still in sequence.
+	 */
 	@Query("select new map(a.noUrut as noUrut, a.Keterangan as keterangan, a.reportDisplay as reportDisplay, "
 			+ " a.flagPaseinDokter as flagPasein, a.headerNo as headerNo, a.id as id) "
-			+ " from PraAnestesi a where a.flagPaseinDokter in(0)")
+			+ " from PraAnestesi a where a.flagPaseinDokter in(0) "
+			+ " order by a.noUrut, a.id")
 	public List<Map<String, Object>> getPraAnestesiPasien();
 	
 	/**
@@ -44,37 +53,49 @@
 	public Map<String, Object> getPasienById(@Param("id") int id);
 	
 	//FLAG 1
+	/**
+	 * Top level of the nurse checklist, meaning the items without a headerNo, sorted by noUrut and
+	 * then id. Each row carries its noUrut under the same key as the patient items, and so do the
+	 * rows of the detail queries below.
+	 */
 	@Query("select new map(a.id as id, a.reportDisplay as namaExternal, "
-			+ " a.Keterangan as keterangan) from PraAnestesi "
-			+ " a where a.flagPaseinDokter in(1) and a.headerNo is null")
+			+ " a.Keterangan as keterangan, a.noUrut as noUrut) from PraAnestesi "
+			+ " a where a.flagPaseinDokter in(1) and a.headerNo is null "
+			+ " order by a.noUrut, a.id")
 	public List<Map<String, Object>> getPraAnestesiPerawatHeader();
 
 	/**
 	 * headerNo must be both in the fixed list and equal to id, so id 35 can return rows while an
-	 * id outside the list, such as 67, always gives an empty list.
+	 * id outside the list, such as 67, always gives an empty list. The rows under the header are
+	 * sorted by noUrut and then id.
 	 */
 	@Query("select new map(a.id as id, a.reportDisplay as namaExternal, "
-			+ " a.Keterangan as keterangan) from "
+			+ " a.Keterangan as keterangan, a.noUrut as noUrut) from "
 			+ " PraAnestesi a where a.flagPaseinDokter in(1) "
-			+ " and a.headerNo in(35,52,66) and a.headerNo=:id")
+			+ " and a.headerNo in(35,52,66) and a.headerNo=:id "
+			+ " order by a.noUrut, a.id")
 	public List<Map<String, Object>> getPraAnestesiPerawatDetail(@Param("id") int id);
 	
 	/**
 	 * Same pattern with a different fixed list, so id 67 can return rows here while 35 gives none.
+	 * The sort is the same as well: noUrut, then id.
 	 */
 	@Query("select new map(a.id as id, a.reportDisplay as namaExternal, "
-			+ " a.Keterangan as keterangan) from "
+			+ " a.Keterangan as keterangan, a.noUrut as noUrut) from "
 			+ " PraAnestesi a where a.flagPaseinDokter in(1) "
-			+ " and a.headerNo in(67,70,76,81,91,96,103) and a.headerNo=:id")
+			+ " and a.headerNo in(67,70,76,81,91,96,103) and a.headerNo=:id "
+			+ " order by a.noUrut, a.id")
 	public List<Map<String, Object>> getPraAnestesiPerawatDetailLevel1(@Param("id") int id);
 	
 	/**
 	 * Again the id must also appear in the fixed list; 70 appears in both this list and the Level1
-	 * list, so both methods accept it.
+	 * list, so both methods accept it and return the same rows in the same order, by noUrut and
+	 * then id.
 	 */
 	@Query("select new map(a.id as id, a.reportDisplay as namaExternal, "
-			+ " a.Keterangan as keterangan) from "
+			+ " a.Keterangan as keterangan, a.noUrut as noUrut) from "
 			+ " PraAnestesi a where a.flagPaseinDokter in(1) "
-			+ " and a.headerNo in(70,99,104,107,110) and a.headerNo=:id")
+			+ " and a.headerNo in(70,99,104,107,110) and a.headerNo=:id "
+			+ " order by a.noUrut, a.id")
 	public List<Map<String, Object>> getPraAnestesiPerawatDetailLevel2(@Param("id") int id);
 }
